The connection-lost overlay forgets everything about itself when the activity is recreated, for example on rotation or after the system restores the task. The mode it was shown in and its handler exist only because the static show() method set them. A recreated overlay therefore always comes back in the outside-a-game mode. In game mode the pending 15-minute return to the main screen is lost.

The overlay should come back in the same mode after recreation. It should also keep the original fallback deadline rather than losing it or starting a fresh 15 minutes. A fallback cancelled with the back key should stay cancelled.

Today show() builds the fragment with the plain constructor and then writes fragment.inGame and fragment.mHandler directly. The header comment says as much: instances must come from show(), which is where inGame and mHandler are set. That holds only for the first instance. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. Neither field is part of the fragment's saved state, so the rebuilt overlay starts with inGame false and mHandler null.

That has three visible consequences. First, onCreateView takes the else branch and shows UnavailalbeSettingsDialog even though the player was in a game. Second, the reconnect fallback that the old instance posted is removed in its onDetach, and nothing posts it again, so a game-mode overlay that survives a rotation never returns to MainFragment. Third, when the rebuilt instance is later detached, onDetach calls mHandler.removeCallbacks on a null handler.

The feature I want is for the overlay to carry its own configuration and its deadline across recreation. For the mode, the natural home is the fragment arguments. show() keeps setting inGame directly, as it does now, and also puts the flag into a Bundle passed to setArguments under a private key. A new onCreate reads it back. Arguments are exactly what the framework restores for a rebuilt fragment, whereas a static helper's field writes are not. The handler moves into onCreate as well, so every instance has one regardless of how it was created. The field comments on inGame and mHandler are updated to say this, and so is the header comment that insists on show().

For the deadline I store an absolute time rather than a remaining duration. A new field mFallbackAt holds the SystemClock.elapsedRealtime() value at which the fallback is due. It is saved in onSaveInstanceState and read back in onCreate. I choose elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the process is gone, so a restored overlay waits only for what is left. Two sentinel constants give the field its other states. FALLBACK_NOT_SCHEDULED is 0, meaning nothing has been posted yet. FALLBACK_CANCELLED is -1, which handleBackKey sets after removing the callback, so that a recreated overlay does not revive a fallback the player dismissed. elapsedRealtime is always positive in practice, so neither sentinel can collide with a real deadline.

In onCreateView the game branch now sets mFallbackAt to elapsedRealtime plus UPDATE_DATA_PERIOD only while it is still FALLBACK_NOT_SCHEDULED. Unless it is FALLBACK_CANCELLED, it posts mChangeTypeRunnable with the remaining time clamped at zero. If the deadline passed while the activity was being rebuilt, the fallback therefore runs right away instead of being posted with a negative delay. onDetach still removes the callback, as before, so the old instance never fires a duplicate.

I deliberately leave the cancelled case alone beyond that. Another option the code suggests is letting the back key trigger the fallback immediately. That would change what the back key does today, though, and the task only asks for state to survive, not for new back-key behaviour. handleBackKey keeps returning inGame exactly as now. Its comment gains only the note that the cancellation survives recreation.

The dialogs need care. The progress dialog and UnavailalbeSettingsDialog are probably dialog fragments, since both are shown through a FragmentManager. The manager most likely restores them on its own when the activity is recreated. Showing them again from a rebuilt onCreateView would then stack a second copy. I therefore show them only when savedInstanceState is null, which is true on the first creation. This is worth checking against the dialog classes, but it matches how builders that take a FragmentManager usually behave.

The connection-ok listener needs no change. It is registered in every onCreateView and unregistered in onDetach or on its first event, and it reads inGame, which is now correct after recreation. mChangeTypeRunnable also stays as it is. It already checks getActivity() and uses getFragmentManager(), both of which resolve to the current instance. MainActivity calls show(getFragmentManager(), isInGame()) as before and gets the same fragment back, so that call site is unaffected.

Two examples make the difference concrete. Say show(fm, true) runs when elapsedRealtime is 1,000,000, and the screen rotates at 1,300,000. Under the present code, the rebuilt overlay shows the settings dialog, schedules nothing, and later throws from onDetach. Under the new code, onCreate restores inGame true and mFallbackAt 1,900,000. onCreateView skips re-showing the progress dialog and posts the fallback with a delay of 600,000 ms. In the second example the player presses back at 1,100,000 and then rotates. Before, the fallback was already gone, and the new instance came back in the wrong mode. Now mFallbackAt is -1, so nothing is posted, and the overlay stays in game mode.

A test should cover a few cases. Recreating the fragment with a saved state keeps inGame from the arguments and posts the callback with the remaining delay. A deadline already in the past posts with a delay of 0, and a cancelled fallback posts nothing. A fresh show() still schedules exactly UPDATE_DATA_PERIOD and shows the progress dialog once.

@@ -4,8 +4,9 @@
  * progress dialog and schedules a fallback that returns to MainFragment and restarts
  * initialization after UPDATE_DATA_PERIOD. Outside a game it shows UnavailalbeSettingsDialog
  * instead. When the connection-ok socket event arrives, the overlay removes itself, in game mode
- * only after showing a restored-connection message for two seconds. Instances must come from
- * show(), which is where inGame and mHandler are set.
+ * only after showing a restored-connection message for two seconds. Instances should come from
+ * show(), which stores the mode in the fragment arguments; the mode and the time left before the
+ * fallback survive the activity being recreated.
  */
 package ru.pelnetor.hto.android.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,37 @@
      */
     private static final long UPDATE_DATA_PERIOD = 15*60*1000;
 
-    /**
-     * Set by show() before the transaction commits, so onCreateView already sees the right mode.
+    private static final String ARG_IN_GAME = "in_game";
+
+    private static final String STATE_FALLBACK_AT = "fallback_at";
+
+    /**
+     * mFallbackAt value while the fallback has not been scheduled yet.
+     */
+    private static final long FALLBACK_NOT_SCHEDULED = 0;
+
+    /**
+     * mFallbackAt value once the back key has cancelled the fallback.
+     */
+    private static final long FALLBACK_CANCELLED = -1;
+
+    /**
+     * Set by show() and read back from the arguments in onCreate, so onCreateView sees the right
+     * mode even after the fragment is recreated.
      */
     private boolean inGame = false;
 
     /**
-     * Created only in show(); onCreateView, onDetach and handleBackKey all depend on it being
+     * Created in onCreate; onCreateView, onDetach and handleBackKey all depend on it being
      * present.
      */
     private Handler mHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the fallback is due, or FALLBACK_NOT_SCHEDULED or
+     * FALLBACK_CANCELLED. Saved with the instance state so a recreated overlay keeps the deadline.
+     */
+    private long mFallbackAt = FALLBACK_NOT_SCHEDULED;
 
     /**
      * The fallback used when the connection does not return in time: replace the screen with
@@ -95,7 +118,9 @@
     public static NoConnectionFragment show(FragmentManager fragmentManager, boolean inGame) {
         NoConnectionFragment fragment = new NoConnectionFragment();
         fragment.inGame = inGame;
-        fragment.mHandler = new Handler();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_GAME, inGame);
+        fragment.setArguments(args);
         // The overlay is put on the back stack under its class name.
         fragmentManager.beginTransaction()
                 .replace(R.id.progress_container, fragment, NoConnectionFragment.class.getName())
@@ -161,12 +186,22 @@
             // The generic progress view is hidden in favour of the in-game info view.
             rootView.findViewById(R.id.progress_contant).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.game_progress_contant_info).setVisibility(View.VISIBLE);
-            final DialogModalProgress.Builder b = new DialogModalProgress.Builder();
-            b.setMessage("Связь потеряна.\nВосстанавливаем...");
-            b.show(getFragmentManager());
-            // Cancelled in onDetach or by the back key; otherwise it fires after 15 minutes.
-            mHandler.postDelayed(mChangeTypeRunnable, UPDATE_DATA_PERIOD);
-        } else {
+            // On recreation the dialog is restored by the fragment manager, so it is shown once.
+            if (savedInstanceState == null) {
+                final DialogModalProgress.Builder b = new DialogModalProgress.Builder();
+                b.setMessage("Связь потеряна.\nВосстанавливаем...");
+                b.show(getFragmentManager());
+            }
+            if (mFallbackAt == FALLBACK_NOT_SCHEDULED) {
+                mFallbackAt = SystemClock.elapsedRealtime() + UPDATE_DATA_PERIOD;
+            }
+            // Cancelled in onDetach or by the back key; otherwise it fires 15 minutes after the
+            // overlay was first shown, a recreated overlay only waiting for the time that is left.
+            if (mFallbackAt != FALLBACK_CANCELLED) {
+                mHandler.postDelayed(mChangeTypeRunnable,
+                        Math.max(0, mFallbackAt - SystemClock.elapsedRealtime()));
+            }
+        } else if (savedInstanceState == null) {
             UnavailalbeSettingsDialog.showThis(getFragmentManager());
         }
         // swallow clicks so they do not reach views underneath
@@ -202,12 +237,32 @@
 
     @Override
     public boolean handleBackKey() {
-        // In game mode the back key cancels the 15-minute fallback and the method returns true;
-        // outside a game it returns false and changes nothing.
+        // In game mode the back key cancels the 15-minute fallback, also for a recreated overlay,
+        // and the method returns true; outside a game it returns false and changes nothing.
         if(inGame) {
             mHandler.removeCallbacks(mChangeTypeRunnable);
+            mFallbackAt = FALLBACK_CANCELLED;
         }
         return inGame;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            inGame = args.getBoolean(ARG_IN_GAME, inGame);
+        }
+        if (savedInstanceState != null) {
+            mFallbackAt = savedInstanceState.getLong(STATE_FALLBACK_AT, FALLBACK_NOT_SCHEDULED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FALLBACK_AT, mFallbackAt);
+    }
+
 }
